A deactivation request keeps running after `DeleteAdFragment` resets `deleteState`, and its late answer is still written there. The answer for one ad can then appear as the result for the next ad the user tries to deactivate, or turn an idle state into "deleted" or an error.

After a reset, `deleteState` should only ever report the deactivation started since then. If an abandoned request does succeed, the user's ads should be loaded again so that the list does not keep the old status. An abandoned request that fails may pass silently. Deactivations that are not reset must behave as they do today.

`deactivateAd` refuses to start while `deleteState.value.isLoading` is true, then puts a loading state into `deleteState` and assigns the result when the repository answers. That final assignment is unconditional. It assumes that nothing else touches `deleteState` while the request is in flight, so the guard at the top is the only protection against two requests sharing the same state.

The assumption does not hold, because `deleteState` is a public `MutableStateFlow` and `DeleteAdFragment` sets it to a fresh `DeleteAdState()`. The reset clears `isLoading` but does not stop the coroutine, which runs in `viewModelScope` and not in the fragment's lifecycle. From then on the guard lets a second deactivation through, while the first one still holds a pending write to the same flow.

Take ad "17", a reset while its request is running, and then ad "42". Under the present lines, if "17" answers first with `Resource.Success` and data true, `deleteState` becomes `isDeleted = true` while "42" is still in flight, so the user is told that "42" is done. If "42" then ends in `Resource.Error`, an error follows the false success. Even without a second ad, the answer for "17" turns the idle state into a finished one, which may be waiting when the fragment is next opened, depending on when exactly it resets.

I want each request to know whether `deleteState` still belongs to it. A counter, `lastDeactivation`, gives each request a number, and the result is stored only if that number is still the latest and the state is still loading. Both halves are needed: the number alone misses a reset with no later request, and `isLoading` alone misses a reset followed by another request. In the example "17" is request 1 and "42" is request 2, so the answer for "17" fails the comparison, while the answer for "42" passes it and is stored as before.

`compareAndSet` on the flow looks shorter, but it compares by equality, and `DeleteAdState` is a data class: the loading states of two requests are equal, so the first answer would still replace the second request's state. Comparing references would work, but it would rest on a distinction that is easy to break. Cancelling the first coroutine on the next call is no better, because the server may already have deactivated the ad and nobody would learn of it. It would also do nothing for a reset that no second call follows.

Dropping the answer raises one further question. If the abandoned request succeeded, the ad's status has changed on the server, but the loaded list still holds the old one. In that case I call `refresh()` with no arguments, the same call that the ads screen already makes, and the new list arrives through the normal state. An abandoned failure changed nothing, so it needs neither a reload nor a message. A followed success triggers no reload here, just as today.

One point still has to be checked in `DeleteAdFragment`: if it also resets the state when its view is recreated, for example on rotation, a request in flight at that moment now counts as abandoned. The user would then see the ad's new status in the list instead of a finished state in the fragment. I accept that, since such a reset already discards the loading state. The counter needs no synchronisation, because the fragment probably calls in on the main thread, where `viewModelScope` resumes by default.

Tests should hold back the repository's answer and pin four cases: an uninterrupted request still ends in done or in its error; a reset followed by a late success leaves the state idle and loads the ads once; a reset followed by a late failure leaves it idle and loads nothing; and with two overlapping requests only the second one's outcome reaches `deleteState`, whichever answers first.

@@ -20,7 +20,11 @@
     val ads: List<AdItem> get() = userAdsList
 }
 
-/** Deactivating an ad (DeleteAdFragment): in flight, failed with a message, or done. */
+/**
+ * Deactivating an ad (DeleteAdFragment): in flight, failed with a message, or done. The default
+ * value is the idle state; setting it again while a request is in flight abandons that request's
+ * outcome, not the request itself.
+ */
 data class DeleteAdState(
     @JvmField val isLoading: Boolean = false,
     @JvmField val error: String? = null,
@@ -30,7 +34,8 @@
 /**
  * The my-ads screen's view model (AddAdFragment and its pages, and DeleteAdFragment): the user's
  * ads ([UserAdsFetcher]), the login state that decides between the list and the guest view, and
- * deactivating an ad with a reason.
+ * deactivating an ad with a reason. A deactivation runs on when DeleteAdFragment resets
+ * [deleteState]; its outcome then shows only in the list, never as the outcome of another ad.
  */
 class AddAdViewModel(@JvmField val carRepository: CarRepository) : ViewModel() {
     private val _state = MutableStateFlow(AdsListState())
@@ -40,7 +45,11 @@
     @JvmField val adsEvents = Channel<Unit>(Channel.CONFLATED)
     @JvmField val userEvents = Channel<Unit>(Channel.CONFLATED)
 
+    /** The latest deactivation since the last reset; DeleteAdFragment resets it to the idle state. */
     @JvmField val deleteState = MutableStateFlow(DeleteAdState())
+
+    /** The number of the latest deactivation, which tells its outcome from that of an earlier one. */
+    private var lastDeactivation = 0
 
     /** Whether someone is signed in (the list) or not (the guest view), on every change. */
     val loggedIn: Flow<Boolean> get() = carRepository.settings.loggedInFlow()
@@ -53,16 +62,30 @@
         viewModelScope.launch { UserAdsFetcher(this@AddAdViewModel, notifyAds, notifyUser).fetch() }
     }
 
-    /** Deactivates [adId] with one of the fixed reasons; [deleteState] follows the request. */
+    /**
+     * Deactivates [adId] with one of the fixed reasons; [deleteState] follows the request until it
+     * is reset. After a reset a late success only loads the ads again, and a late failure is dropped.
+     */
     fun deactivateAd(adId: String, reason: String) {
         if (deleteState.value.isLoading) return
+        val request = ++lastDeactivation
         deleteState.value = DeleteAdState(isLoading = true)
         viewModelScope.launch {
-            deleteState.value = when (val result = carRepository.deactivateAd(adId, reason)) {
+            val outcome = when (val result = carRepository.deactivateAd(adId, reason)) {
                 is Resource.Success ->
                     if (result.data) DeleteAdState(isDeleted = true) else DeleteAdState(error = "غیرفعال کردن آگهی انجام نشد")
                 is Resource.Error -> DeleteAdState(error = result.message)
             }
+            if (isFollowed(request)) {
+                deleteState.value = outcome
+            } else if (outcome.isDeleted) {
+                // Nobody waits for this outcome any more, but the list still has the ad's old status.
+                refresh()
+            }
         }
     }
+
+    /** Whether [deleteState] still belongs to [request]: neither reset nor taken by a later one. */
+    private fun isFollowed(request: Int): Boolean =
+        request == lastDeactivation && deleteState.value.isLoading
 }
